On the settings screen, the rows that need the brush setting (user info, brush model, volume) are wired up twice: once in the click handler and again in the fetch callback, as parallel switches that must be kept in step by hand.

Two flows also behave badly:
- A tap that arrives while a fetch is still running asks the user to retry and then starts a second, overlapping request.
- When a retry the user asked for fails, they only get a toast and must find and tap the row again.

Rework this flow so that:
- Each row's screen is defined once.
- A tap during a running fetch simply waits for that fetch.
- A failed retry offers to try again straight away.

Today the screen fires `requestData(-1)` from `onCreate`. That shows the default loading dialog and asks `ShCcRequestUtils.searchSetting` for the brush setting. When the response arrives, `okDate` fills the static `toothBrushSet`, with a default built from the user and brush ids if the body holds no setting. Then, if the `action` passed in was non-negative, it switches on that action to start `BrushUserSetActivity`, `BrushModelBaseBleOperationActivity` or `BrushVolumeActivity`.

`onClick` has its own switch over the index from `dealClick`, with the same three cases and the same three `startActivity` calls. When the setting is missing it records the index in `isPopup` and opens a `MyDialog`. Result 1 from that dialog calls `requestData` with the index.

So the mapping from row index to screen is written twice. A fourth setting-backed row, or a renamed activity, has to be changed in both switches, and nothing ties them together.

The flow itself also has gaps. `requestData` has no idea whether a request is already in flight. If the initial fetch is still running when a row is tapped, `toothBrushSet` is still null, so `onClick` offers the retry prompt. Confirming it starts a second `searchSetting` call next to the first, with its own loading dialog. The two responses then race to write the static field.

Whether a tap can get through while the loading dialog is up probably depends on how `showDefaultDialog` is set up. Still, nothing in this class prevents it.

The other gap is the failure path. `errDate` only shows a toast and dismisses the loading dialog. The user explicitly asked to retry for a particular row, but that intent is dropped. They must tap the row again to get the prompt back.

My plan is to keep one table of the screens that depend on the setting: a `Class<?>[]` named `SETTING_SCREENS`, indexed exactly like the first three entries of `arrayClick`. Both the fetch callback and the click handler go through a single `openSettingScreen(int)`. It starts the activity from the table, or does nothing for an index outside it. That removes both switches and makes the index contract explicit.

I considered an alternative the code nearly suggests: keep the switches and factor only the three `startActivity` calls into a helper. That would still leave two places deciding which indices matter. The table also gives `onClick` one bounds check to tell setting-backed rows from the rest.

For overlapping requests I add an `isRequesting` flag and a `pendingAction` field. The latter replaces the captured `final int action`. `requestData` records a non-negative action as pending. If a request is already running it returns at that point, so no second call and no second loading dialog. Otherwise it sets the flag, shows the loading dialog and fires the request.

Both callbacks clear the flag first. Each then reads the pending index and resets it to -1. On success the index goes to `openSettingScreen`, which ignores -1, so the initial fetch from `onCreate` still opens nothing. A negative action never overwrites a pending index, so `requestData(-1)` keeps its "fetch only" meaning.

In `onClick` a tap on a setting-backed row now has three outcomes:
- With a setting loaded, the screen opens as before.
- With a fetch running, it calls `requestData(index)`, which only marks that row as pending.
- Otherwise it shows the retry prompt, which moves into a small `showRetryDialog(int)`. Dialog result 1 still calls `requestData` for that index, and any other result still just dismisses.

The Chinese comment about re-requesting network data moves to the branch where that now happens.

On failure, `errDate` keeps the same toast and dismissal. If a row was pending, it then calls `showRetryDialog` for it, so the user can confirm again without hunting for the row. The initial fetch has no pending row, so its failure still shows only the toast, as today. Declining the prompt leaves nothing pending, so there is no loop unless the user keeps choosing to retry.

Concrete cases:
- **Tap on the volume row (index 2) while the initial fetch runs.** Now the prompt appears and confirming starts a second request with action 2. Afterwards `pendingAction` becomes 2 and no request starts. When the first response succeeds, `okDate` reads 2 and opens `BrushVolumeActivity`.
- **Tap on the user-info row (index 0) after the initial fetch failed.** The prompt appears in both versions; the user confirms and the fetch fails again. Now that ends in a toast. Afterwards the toast is followed by the prompt for index 0 again.
- **Tap on a row at index 4 (version info).** `dealClick` returns 4, which fails the `index >= SETTING_SCREENS.length` test. `onClick` returns without doing anything, just as the old switch matched no case for it.

Some details need care:
- The callback inside `showRetryDialog` calls `requestData` before `dialog.dismiss()`. The network call is asynchronous, so the `dialog` field still refers to the retry dialog when `dismiss` runs, and a later failure can safely replace it.
- The `arrayClick` Javadoc says `onClick` switches on the index. That becomes false and must say that the first entries line up with `SETTING_SCREENS`.
- The `requestData` Javadoc gains the rule about a running fetch.
- The success comment about `toothBrushSet` being non-null after any successful response stays true.
- `onDestroy` still nulls the static field.
- The sub-screens keep reading and replacing `BrushSetActivity.toothBrushSet` exactly as they do now. Neither the field's name, its type nor when it is set changes.

A test should pin down:
- A tap on rows 0 to 2 while `searchSetting` is pending issues no second request, and the success callback opens the matching activity.
- The initial fetch opens nothing.
- A failed retry shows the prompt again for the same row.
- A failure of the initial fetch shows only the toast.
- Rows 3 to 6 and unknown views do nothing.
- Once `toothBrushSet` is set, taps open screens directly without any request.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * View ids of the menu rows, built on the first click; a row's position in this array is the
-	 * index that dealClick returns and that onClick switches on.
+	 * index that dealClick returns. The first entries line up with SETTING_SCREENS.
 	 */
 	private int[] arrayClick;
 	/**
@@ -34,6 +34,23 @@
 	 */
 	public static ToothBrushSetting toothBrushSet;
 	private MyDialog dialog;
+	/**
+	 * Sub-screens that need toothBrushSet, indexed like the first rows of arrayClick
+	 * (0 user info, 1 brush model, 2 volume).
+	 */
+	private static final Class<?>[] SETTING_SCREENS = new Class<?>[]{
+		BrushUserSetActivity.class,
+		BrushModelBaseBleOperationActivity.class,
+		BrushVolumeActivity.class
+	};
+	/**
+	 * True while a searchSetting request is running.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Menu index to open when the running request succeeds, or -1 to open nothing.
+	 */
+	private int pendingAction = -1;
 	
 	
 	@Override
@@ -55,13 +72,23 @@
 	
 	/**
 	 * action is the menu index to open once the fetch succeeds (0 user info, 1 brush model, 2
-	 * volume); a negative value only loads the setting.
+	 * volume); a negative value only loads the setting. While a fetch is already running no
+	 * second request starts: a non-negative action only replaces the screen that the running
+	 * fetch opens.
 	 */
-	private void requestData(final int action){
+	private void requestData(int action){
+		if(action >= 0){
+			pendingAction = action;
+		}
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
 		showDefaultDialog("正在获取网络数据，请稍后。。。");
 		// 获取网络数据
 		ShCcRequestUtils.searchSetting(getApplication(), new BrushBean(getUserId_2(), getToken(),  mTool.getBrush_id()), new ShVolley.IVolleyRequestlistener() {
 			public void okDate(Object date) {
+				isRequesting = false;
 				BrushBean bb = null;
 				if (((ShBaseBean) date).getBody() != null) {
 					bb = JSON.parseObject(((ShBaseBean) date).getBody().toString(), BrushBean.class);
@@ -75,28 +102,54 @@
 					toothBrushSet = new ToothBrushSetting(getUserId_2(),mTool.getBrush_id());
 				}
 				dismissDefaultDialog();
-				if(action >=0){
-					switch (action) {
-					case 0:
-						startActivity(new Intent(BrushSetActivity.this,BrushUserSetActivity.class));
-						break;
-					case 1:
-						startActivity(new Intent(BrushSetActivity.this,BrushModelBaseBleOperationActivity.class));
-						break;
-					case 2:
-						startActivity(new Intent(BrushSetActivity.this,BrushVolumeActivity.class));
-						break;
-					}
-				}
+				int target = pendingAction;
+				pendingAction = -1;
+				openSettingScreen(target);
 			}
 			
 			// On failure toothBrushSet keeps its previous value, so a later click may prompt
-			// again.
+			// again. If a row was waiting for this fetch, the prompt comes back for that row at
+			// once.
 			public void errDate(int errCode, String errMessage) {
+				isRequesting = false;
 				showToast("获取网络数据失败");
 				dismissDefaultDialog();
+				int target = pendingAction;
+				pendingAction = -1;
+				if(target >= 0){
+					showRetryDialog(target);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the sub-screen for a menu index below SETTING_SCREENS.length; returns false and does
+	 * nothing for any other index.
+	 */
+	private boolean openSettingScreen(int index){
+		if(index < 0 || index >= SETTING_SCREENS.length){
+			return false;
+		}
+		startActivity(new Intent(BrushSetActivity.this, SETTING_SCREENS[index]));
+		return true;
+	}
+	
+	/**
+	 * Asks whether to fetch the setting again for the given menu index. Dialog result 1 re-runs
+	 * the fetch with that index, so the chosen screen opens as soon as data arrives; any other
+	 * result just closes the dialog.
+	 */
+	private void showRetryDialog(final int index){
+		dialog = new MyDialog(BrushSetActivity.this, new MyDialog.DlgCallBack() {
+			public void action(int result) {
+				if(result == 1){
+					requestData(index);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -119,48 +172,20 @@
 	
 	public void onClick(final View v) {
 		super.onClick(v);
-		// 如果没有获取到网络数据就再次请求网络数据-------------------
-		int isPopup = -1;
-		
-		// Rows at indices 3 to 6 and unknown views (-1) match no case here and leave isPopup at
-		// -1.
-		switch (dealClick(v)) {
-		case 0:
-			if(toothBrushSet!=null){
-				startActivity(new Intent(BrushSetActivity.this,BrushUserSetActivity.class));
-			} else {
-				isPopup = 0;
-			}
-			break;
-		case 1:
-			if(toothBrushSet!=null){
-				startActivity(new Intent(BrushSetActivity.this,BrushModelBaseBleOperationActivity.class));
-			} else {
-				isPopup = 1;
-			}
-			break;
-		case 2:
-			if(toothBrushSet!=null){
-				startActivity(new Intent(BrushSetActivity.this,BrushVolumeActivity.class));
-			} else {
-				isPopup = 2;
-			}
-			break;
+		int index = dealClick(v);
+		// Rows at indices 3 to 6 and unknown views (-1) need no setting and are not handled here.
+		if(index < 0 || index >= SETTING_SCREENS.length){
+			return;
 		}
-		// The setting is not loaded yet. Dialog result 1 re-runs the fetch with the clicked index,
-		// so the chosen screen opens as soon as data arrives; any other result just closes the
-		// dialog.
-		if(isPopup!=-1){
-			final int popupType = isPopup;
-			dialog = new MyDialog(BrushSetActivity.this, new MyDialog.DlgCallBack() {
-				public void action(int result) {
-					if(result == 1){
-						requestData(popupType);
-					}
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+		if(toothBrushSet != null){
+			openSettingScreen(index);
+		} else if(isRequesting){
+			// A fetch is already running: let it open this row's screen when it succeeds instead
+			// of prompting and starting a second request.
+			requestData(index);
+		} else {
+			// 如果没有获取到网络数据就再次请求网络数据-------------------
+			showRetryDialog(index);
 		}
 	}
 
